Hybrid page options are only honoured when they arrive as text. A navigation request carrying _nc_open_mode, _nc_with_title or _nc_param_full_screen as a whole number or boolean is silently treated as if the option were absent. Such typed values should work too, with false and 0 meaning off, while text values behave as before.

Each of the three options is read from params with a safe cast to String. When the value is an Int or a Boolean, the cast yields null, which is the same as the key being missing. An open mode of integer 1 therefore compares unequal to "1" and gives page mode, and _nc_with_title set to false leaves the title showing. Nothing signals that the option was dropped, and bundles are typed, so putting a number or boolean there is an easy and reasonable thing for a caller to do.

I want one small private reader that turns a value into the text the existing comparisons already understand: strings pass through untouched, whole numbers become their decimal text, booleans become "1" or "0", and anything else still counts as missing. Calling toString on everything is shorter, but false would become "false", which does not equal "0", and arbitrary objects would start to count as options. Keeping the result as a nullable String leaves the panel comparison as it is.

Full screen needs extra care, because its rule is that any non-empty string hides the title. A boolean false converted to "0" would be non-empty and hide the title, the opposite of what it says. So a typed false or 0 is dropped there, while the string "0" keeps hiding the title, since existing callers may rely on it. With integer 1 for _nc_open_mode, openMode goes from null to "1" and isPanelMode from false to true; with boolean true for _nc_param_full_screen, isFullScreen goes from null to "1".

Callers who already pass typed values will notice that they now take effect, including boolean true selecting panel mode. The class is constructed without arguments by the route setup, and that stays possible. Tests should pin each option as string, integer and boolean, especially full screen as false, 0 and "0", plus a fractional number still being ignored. The comments describing string-only handling also have to follow the new rule.

@@ -16,6 +16,15 @@
 import unnamed.toJSONObject
 
 class HybridGotoProcessor: ChainProcessor() {
+
+    // Whole numbers and booleans are read as the matching text, so 1 and true both give "1".
+    // Any other non-string value counts as missing.
+    private fun readOption(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> if (value) "1" else "0"
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 
     private fun doWithHybrid(supplement: NavigationRequest) {
         val params = HashMap<String, Any?>()
@@ -39,16 +48,19 @@
             }
         }
         // 开启模式
-        val openMode = params["_nc_open_mode"] as? String
-        // Only the exact string "1" selects panel mode; a missing or non-string value falls back
-        // to page mode.
+        val openMode = readOption(params["_nc_open_mode"])
+        // Only "1", 1 or true selects panel mode; a missing or any other value falls back to page
+        // mode.
         val isPanelMode = "1" == openMode
         // 是否使用标题
-        val withTitle = params["_nc_with_title"] as? String
+        val withTitle = readOption(params["_nc_with_title"])
         // 是否全屏，传递了这个参数、且不为空则隐藏title
-        val isFullScreen = params["_nc_param_full_screen"] as? String
-        // The title is hidden when _nc_with_title is "0" or _nc_param_full_screen is any non-empty
-        // string, e.g. with_title "1" and full_screen "true" still hides it.
+        val fullScreenValue = params["_nc_param_full_screen"]
+        // A typed false or 0 means "not full screen"; the string "0" still counts as non-empty.
+        val isFullScreen = readOption(fullScreenValue)
+            .takeIf { fullScreenValue is String || it != "0" }
+        // The title is hidden when _nc_with_title is off ("0", 0 or false) or isFullScreen is
+        // non-empty, e.g. with_title "1" and full_screen "true" still hides it.
         val openOptions = WebPageOptions.Builder()
             // 开启模式默认为页面
             .openModel(
